A themed context can only take one overlay today: the themeOverlay attribute. A component that needs a second, narrower overlay on top has no way to ask for it, for example a dedicated style for its dropdown or its text field. The caller has to wrap the context again by hand and repeat the view-theme handling. I want a caller to be able to name extra overlay attributes. They should be read the same way as themeOverlay, including from default styles, and layered between the main overlay and the view's own theme. Existing callers must behave exactly as before.

Right now wrapWithTheme resolves a single style through readOverlayStyle. That method reads themeOverlay from the attribute set, defStyleAttr and defStyleRes. If the result is non-zero and the context is not already a ThemeWrapper with that exact theme id, the method builds a new ThemeWrapper around it. It then reads android:theme, or the library theme attribute as a fallback, through readThemeAttribute. Finally it applies that theme with force set to true, so the view's own theme wins over the overlay. The whole design assumes exactly one overlay per view.

That assumption is the gap. A component that wants an extra overlay, resolved from its own attribute, has to call wrapWithTheme first and then create another wrapper itself. It also has to decide where the view theme goes. If it applies its extra style after wrapWithTheme returns, the extra style overrides the view's android:theme, which is the wrong precedence. The only place that can get the order right is inside wrapWithTheme, between creating the wrapper and applying the view theme.

So I am adding an overload of wrapWithTheme that takes an int array of extra overlay attributes. The existing four-argument signature delegates to it with an empty array, so nothing changes for current callers. A new public readExtraOverlayStyles resolves the array through obtainStyledAttributes with the same defStyleAttr and defStyleRes that readOverlayStyle uses. It returns one style id per attribute, in order, with 0 for unset entries. Extra overlays can therefore come from a default style just like the main one. For an empty array it skips obtainStyledAttributes entirely and returns an empty result.

One ordering detail matters. wrapWithTheme reuses the defStyleRes parameter to hold the resolved overlay. The extra styles must therefore be read before that reassignment, or they would be resolved against the overlay id instead of the caller's default style. I put the readExtraOverlayStyles call first for that reason. The attribute array goes straight to obtainStyledAttributes, so it probably needs to be in ascending id order like any styleable array, and I say so in the method's comment.

I considered another approach: treat the extras as independent wrappers and return a chain of ThemeWrapper instances. That multiplies contexts for no gain, because Theme.applyStyle already layers styles on one theme. I also considered folding themeOverlay into the same array. That would change OVERLAY_ATTRS and readOverlayStyle, which other code may call, so the main overlay stays separate and the extras sit on top of it. Each non-zero extra style is applied in array order with force true, and only after that is the view theme applied. Later entries beat earlier ones, and the view theme still beats them all.

Two edge cases need a decision. First, suppose themeOverlay resolves to 0 but an extra overlay is set. ThemeWrapper needs a base theme id, and wrapping with 0 would silently pick up an unrelated default theme. I keep the existing rule: no main overlay means the context comes back unchanged, and I document that extras only apply on top of a main overlay. Second, the context may already be a ThemeWrapper whose id equals the overlay. Today that short-circuits. With extras present, though, the existing wrapper says nothing about whether those extras were applied. So the condition becomes defStyleRes non-zero and either not already themed or at least one extra resolved to a non-zero style. With no extras set, the short-circuit behaves exactly as before.

Take an example. Say themeOverlay resolves to O, a single extra attribute resolves to S, and the view sets android:theme to T. Through the old four-argument path, and still through it, the result is a ThemeWrapper on O with T applied on top. Through the new overload, the result is a ThemeWrapper on O, then S applied, then T applied, so an item that S and T both set takes T's value. Now suppose the incoming context is already a ThemeWrapper on O. The old code returns it untouched. The new overload with S set returns a fresh wrapper on O carrying S and T. With every extra unset, it returns the context untouched, as before.

Beyond the new methods, the file header comment needs to describe the extra layer and the main-overlay requirement. The inline comment on the force flag also needs updating, since the view theme now overrides the extra overlays too. readThemeAttribute, readOverlayStyle and both attribute arrays stay as they are.

Tests should pin down several things. The four-argument call must return the same context, or an equivalent wrapper, as before. Extras must be read from a default style when they are absent from the AttributeSet. Precedence must run overlay, then extras in order, then view theme. Unset extras must be skipped. Extras must be ignored when themeOverlay is 0. An already-matching ThemeWrapper must be rewrapped only when some extra is set. An empty array must not hit obtainStyledAttributes at all.

@@ -1,8 +1,10 @@
 /*
  * Reads theme-related style attributes for a view and builds a themed context from them.
  * wrapWithTheme first resolves the themeOverlay style. It wraps the context in a ThemeWrapper only
- * when that style is non-zero and is not already the wrapper's theme, then applies the view's own
- * theme attribute on top.
+ * when that style is non-zero and is either not already the wrapper's theme or accompanied by extra
+ * overlays. Any extra overlay styles the caller asks for are layered next, in order, and the view's
+ * own theme attribute is applied on top of everything. Extra overlays are ignored when themeOverlay
+ * resolves to 0.
  */
 package themeutil;
 
@@ -49,8 +51,36 @@
       return defStyleRes;
    }
 
+   /**
+    * Resolves each attribute in overlayAttrs to a style resource, in the same order, using the same
+    * default style lookup as readOverlayStyle. Unset entries are 0. The attributes should be in
+    * ascending id order, as for any styleable array.
+    */
+   @NonNull
+   public static int[] readExtraOverlayStyles(@NonNull Context context, @Nullable AttributeSet set, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+      int[] styles = new int[overlayAttrs.length];
+      if (overlayAttrs.length == 0) {
+         return styles;
+      }
+
+      TypedArray array = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < overlayAttrs.length; i++) {
+         styles[i] = array.getResourceId(i, 0);
+      }
+
+      array.recycle();
+      return styles;
+   }
+
    @NonNull
    public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+      return wrapWithTheme(context, set, defStyleAttr, defStyleRes, new int[0]);
+   }
+
+   @NonNull
+   public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+      // Read the extra overlays before defStyleRes is replaced by the resolved overlay.
+      int[] extraStyles = readExtraOverlayStyles(context, set, extraOverlayAttrs, defStyleAttr, defStyleRes);
       defStyleRes = readOverlayStyle(context, set, defStyleAttr, defStyleRes);
       boolean alreadyThemed;
       // alreadyThemed is true only when the context is a ThemeWrapper whose theme id equals the
@@ -67,12 +97,27 @@
          alreadyThemed = false;
       }
 
-      if (defStyleRes != 0 && !alreadyThemed) {
+      boolean hasExtras = false;
+      for (int style : extraStyles) {
+         if (style != 0) {
+            hasExtras = true;
+            break;
+         }
+      }
+
+      if (defStyleRes != 0 && (!alreadyThemed || hasExtras)) {
          Context themed = new ThemeWrapper(context, defStyleRes);
+         // Extra overlays are layered in order, so later entries override earlier ones.
+         for (int style : extraStyles) {
+            if (style != 0) {
+               themed.getTheme().applyStyle(style, true);
+            }
+         }
+
          defStyleAttr = readThemeAttribute(context, set);
          if (defStyleAttr != 0) {
             // Passing force as true makes the view's own theme values override the overlay's
-            // values.
+            // and the extra overlays' values.
             themed.getTheme().applyStyle(defStyleAttr, true);
          }
 
